A media entry loses part of its data when it is passed to another screen. The name is never written to the Parcel, so the receiving side gets null. The size, album name and extra info are stored, but nothing can read them back, and extra info cannot be set at all. A screen that wants to caption a picked entry has nothing usable.

Wanted: everything the entry holds survives parcelling and can be read. There should also be a ready-to-show name that is never null, and a human-readable size, so each screen does not re-derive them.

The class is a plain holder for one media-store row. It has fields for fileType, fileLength, id, uri, name, path, albumName and extraInfo, and it implements Parcelable so it can travel in intents and bundles. writeToParcel writes fileType, fileLength, id, uri, path, albumName and extraInfo, in that order. The private Parcel constructor reads them back in the same order. name is not part of that sequence at all. Any instance that goes through a Parcel comes out with name == null, whatever the sender set.

The accessors are also uneven. fileLength has a setter but no getter. albumName has a setter but no getter. extraInfo has neither, yet it is written to and read from the Parcel. So the class faithfully transports a value that no code can put in or take out. In the rest of the program, the query code sets size, file type, id, uri, path and album name, and the other helper sets path, name, file type and size. Once the object is built, the size and album name go nowhere.

What I want is simple to state. Every field the object carries should survive a Parcel round trip and be readable. On top of that, I want two derived values that any screen showing an entry needs: a name that is safe to put in a TextView, and a size a person can read.

For the Parcel, name has to be written and read. Parcel data has no field names, only positions, as the existing comment says. Where I put name in the sequence decides whether the earlier fields keep their slots. I append it after extraInfo on both sides. Then fileType, fileLength, id, uri, path, albumName and extraInfo keep exactly the positions they have today, and name is simply one more string at the end.

Writer and reader are the same class in the same installed app, so both halves change together. A parcel written by the old code would only matter if a bundle outlived an app upgrade, which Android does not restore across installs. Even then, readString at the end of the data yields null, which is what name is today anyway. I also update the ordering comment so it says that name goes last and why.

For the accessors, I add getFileLength, getAlbumName, and a matching setExtraInfo/getExtraInfo pair. These are plain field reads and writes in the same style as the existing getters and setters. The field names stay as they are, and nothing existing is renamed. Everything the callers do today, such as setFileLength, setAlbumName, setName, setPath, setUri, getUri, getPath, getName and getFileType, keeps compiling and behaving identically.

The display name is where the code itself suggests an alternative. The other helper already computes its own fallback: when the name is empty it takes the substring of the path after the last separator. I could leave that pattern to each caller. But then the album adapter, the activity and any later screen would each repeat it, and an entry built by the query code would have no name at all, because that code never calls setName.

So getDisplayName returns name when it is non-empty. Otherwise it returns the part of path after the last '/' when that part is non-empty. Otherwise it returns the last path segment of uri. If all of those fail, it returns the empty string. It is annotated @NonNull, like toString, so callers can bind it directly. I use '/' rather than a platform separator because media-store paths on Android always use '/', and it keeps the class free of a java.io import.

Here is an example for the display name. Take an entry built by the query code with id 42, uri content://media/external/images/media/42, path /storage/emulated/0/DCIM/a.jpg, and no name. Today a screen calling getName gets null, before or after parcelling. With the new code, getDisplayName gives "a.jpg".

If the path is also null, which can happen on newer platforms where the path column is not filled, getDisplayName falls back to the Uri's last segment, "42". That is not pretty, but it is stable and non-null. A name set by the other helper, for example "holiday.jpg", is returned as is and now also survives parcelling.

A path ending in a slash gives an empty last segment, so the method moves on to the Uri instead of returning "". A path without any slash has lastIndexOf return -1, and substring(0) gives the whole path, which is the right answer.

For the size, I add getReadableFileLength. It uses binary steps of 1024 over a small unit table, B, KB, MB, GB, TB, kept as a private static constant, and one decimal place. Negative lengths are treated as unknown and give "". Values under 1024 are printed as whole bytes, so 0 gives "0 B" and 1023 gives "1023 B". For larger values the loop divides by 1024 until the value drops below 1024 or the last unit is reached. So 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 5,242,880 gives "5.0 MB".

I format with Locale.US so the decimal separator is always a dot. That keeps the output stable regardless of device locale and makes it testable. The cost is that a German device sees "1.5" rather than "1,5", which I accept for a compact size label.

One edge case is worth noting. A value just under a unit boundary, such as 1,048,535 bytes, is 1023.96 KB, and one-decimal rounding prints it as "1024.0 KB" rather than "1.0 MB". The loop decides the unit before rounding. I consider that acceptable for a label, and a test should document it rather than hide it.

The new import is java.util.Locale, the only one needed. TextUtils is not required because the emptiness checks are written with isEmpty on non-null strings, which also keeps the class usable in plain JVM tests.

Tests should pin several behaviours. First, a round trip through a Parcel preserves name, extraInfo, albumName, fileLength, id, uri, path and fileType together, and in particular a non-null name comes back equal. Second, getDisplayName follows the fallback order above, including the trailing-slash path and the null-path case. Third, getReadableFileLength returns "", "0 B", "1023 B", "1.0 KB", "1.5 KB" and "5.0 MB" for -1, 0, 1023, 1024, 1536 and 5,242,880, plus the boundary rounding case.

@@ -10,7 +10,14 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
+
 public class BasicMediaFileInfo implements Parcelable {
+    /**
+     * Units used by getReadableFileLength, each one 1024 times the previous.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     private String fileType;
     private long fileLength;
     /**
@@ -35,6 +42,34 @@
         this.fileLength = fileLength;
     }
 
+    /**
+     * Size in bytes as read from the media store, or 0 when it was never set.
+     */
+    public long getFileLength() {
+        return fileLength;
+    }
+
+    /**
+     * Size formatted for display in binary units with one decimal, for example "512 B", "1.5 KB"
+     * or "2.3 MB". A negative size is treated as unknown and gives an empty string.
+     */
+    @NonNull
+    public String getReadableFileLength() {
+        if (fileLength < 0) {
+            return "";
+        }
+        if (fileLength < 1024) {
+            return fileLength + " B";
+        }
+        double size = fileLength;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -59,6 +94,30 @@
         return name;
     }
 
+    /**
+     * Name to show for this entry: the stored name when present, otherwise the last segment of the
+     * path, otherwise the last segment of the content Uri. Never null.
+     */
+    @NonNull
+    public String getDisplayName() {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        if (path != null && !path.isEmpty()) {
+            String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+            if (!lastSegment.isEmpty()) {
+                return lastSegment;
+            }
+        }
+        if (uri != null) {
+            String uriSegment = uri.getLastPathSegment();
+            if (uriSegment != null) {
+                return uriSegment;
+            }
+        }
+        return "";
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
@@ -69,6 +128,18 @@
 
     public void setAlbumName(String albumName) {
         this.albumName = albumName;
+    }
+
+    public String getAlbumName() {
+        return albumName;
+    }
+
+    public void setExtraInfo(String extraInfo) {
+        this.extraInfo = extraInfo;
+    }
+
+    public String getExtraInfo() {
+        return extraInfo;
     }
 
     @NonNull
@@ -87,6 +158,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the read order in the Parcel constructor field by field, because
         // Parcel data carries no names; reordering either side shifts every following field.
+        // name is written last so every field before it keeps its earlier position.
         dest.writeString(fileType);
         dest.writeLong(fileLength);
         dest.writeInt(id);
@@ -96,6 +168,7 @@
         dest.writeString(path);
         dest.writeString(albumName);
         dest.writeString(extraInfo);
+        dest.writeString(name);
     }
 
     /**
@@ -116,6 +189,7 @@
         path = in.readString();
         albumName = in.readString();
         extraInfo = in.readString();
+        name = in.readString();
     }
 
     /**
